The once-per-second countdown and count-up helper can only be started or stopped. Stopping throws away where the run was, and restarting means the caller has to remember the value itself, start a new run, and get begin again. Screens that hide a verification-code or order timer and show it again later cannot simply freeze it and carry on. The helper should let a caller halt a running countdown or count-up without end being called, then continue it in the same direction from the value it was at. Starting, stopping and the begin/progress/end callbacks must behave as today.

Today the class has two entry points, polling and forwardPolling, and they are near copies of each other. Each clamps a non-positive second to zero and disposes whatever stream disposable holds. Each then builds Observable.interval(0, 1, TimeUnit.SECONDS).take(second + 1), maps the tick index, moves delivery to the main thread, and subscribes an observer. That observer stores the Disposable, calls begin, forwards values to progress, prints errors and calls end on completion. The only difference is the map: polling returns finalSecond minus the index, and forwardPolling returns the index unchanged. stop disposes the stream, and nothing else.

The missing piece is that a run can only be discarded, never suspended. After stop, nothing in the object records the direction, the target or the value that was last shown. A caller that wants to freeze a 60 second countdown at 42 and continue later must track 42 itself and call polling(42). That fires begin a second time, which callers may well use to disable a button or start an animation. For a count-up it is worse: forwardPolling always starts at zero, so a count-up frozen at 17 cannot be continued at all. The adapters that drive these timers already call forwardPolling(1000000), one of them after stop, when a row is rebound, which restarts from zero every time.

The fix belongs in this class because only it knows which value the stream is at. I want a pause that halts the run without end, and a resume that continues it in the same direction. The state that has to survive between them is small. It is whether the run counts up, the target second it was started with, the value it is currently at, whether it is still running, and whether it is paused. I keep these as package-private fields next to listener and disposable, matching how those two are declared.

With that state, the two copies of the stream can become one private starter that takes the value to begin from and whether to call begin. polling sets countUp false and target to the clamped second, then starts from second with begin. forwardPolling sets countUp true and the same target, then starts from zero with begin. resume starts from the current value without begin. The alternative the code suggests is to keep the two methods and add two more resuming copies. That would make four near-identical observer blocks, and any later fix to onError or onComplete would have to be made four times. One starter is the smaller and safer shape, and it also removes the existing duplication.

The starter needs the tick count and mapping to work from an arbitrary starting value. A countdown from r keeps r + 1 ticks and maps index i to r - i, which for r equal to second is exactly what polling does now. A count-up from c toward target t keeps t - c + 1 ticks and maps i to c + i, which for c equal to zero is take(second + 1) with the identity map, exactly what forwardPolling does now. I copy countUp into a final local before building the stream. The map runs on the interval's computation thread, and it must not read a field that a later call could flip while the old stream is being disposed.

The observer keeps its shape. onSubscribe stores the Disposable and calls begin only when asked to. The comment about begin running on the caller's thread stays, now naming both entry points and noting that a resumed run skips begin. onNext records the value into current before calling progress, so a pause always knows where the run stands. onComplete and onError clear running before doing what they did before, so end is still called on completion and errors are still only printed. Before the first tick reaches the main thread, current already holds the starting value, so a pause that early resumes from the start rather than from a stale value of an earlier run.

pause must not act when nothing is ticking. The Disposable given to onSubscribe by observeOn is probably not reported as disposed after a normal completion, so checking isDisposed is not enough. That is why a separate running flag exists, cleared on completion and error. pause returns early unless the run is running and not already paused. Otherwise it disposes the stream and sets paused. It leaves running true, because the run is suspended, not finished. Disposing skips onComplete, so end is not called, which matches what stop already documents.

resume does nothing unless paused. Otherwise it starts again from current in the stored direction. I report the frozen value again at once rather than waiting a second and sending the next one. The part of a second that had passed before the pause is lost either way. Re-sending the value keeps the display in step, and it also handles a pause that lands before the first tick was ever delivered, where no value has been shown yet.

stop keeps its meaning: it disposes without calling end. It now also clears running and paused, so a stopped run cannot be resumed by mistake. Calling polling or forwardPolling while paused goes through the starter, which disposes the old stream and clears paused, so a new run always wins, as today. Existing callers are unaffected. Constructing with a listener, polling(60), forwardPolling(1000000) and stop all keep their signatures and observable behaviour. The interface is unchanged, and only pause, resume and isPaused are new public members.

Take an example. polling(60) today reports 60, 59, and so on. If stop is called after 42 is shown, the run is gone. Under the new lines, pause after 42 freezes it with current at 42 and no end. resume then reports 42 at once, 41 a second later, and down to 0, followed by a single end and no second begin. For forwardPolling(1000000) paused after 17, resume keeps 1000000 - 17 + 1 ticks mapped from 17 upward, so it reports 17, 18, and so on up to 1000000, then end. Today the only option would restart at 0.

There are a few edge cases. polling(0) or a negative input still gives one tick of 0 and then end, since the starter takes from + 1 ticks from 0. If a caller pauses inside progress(0) of a countdown, the queued completion is skipped. resume then sends 0 again and end follows, so end is still delivered exactly once. pause after a run completed, or after stop, is a no-op because running is false, and resume after that is also a no-op because paused is false. A second pause is ignored.

A test should pin down several things. For a fresh polling(3), the sequence should be begin, 3, 2, 1, 0, end, which is the same as now. forwardPolling(3) should give begin, 0, 1, 2, 3, end. A pause after 2 followed by resume on a countdown should give 2, 1, 0 and one end, with begin seen only once. Pause and resume on a completed or stopped model should produce no callbacks. Running these with a test scheduler in place of the main thread and computation schedulers is probably needed.

The file header describes the entry points, so I extend it to mention pause and resume. I also move the explanation of interval and take into the starter's comment, now written for an arbitrary starting value, and let stop's comment note that it discards a paused run.

@@ -2,7 +2,9 @@
  * Drives a once-per-second tick for countdowns and count-ups and reports begin, each tick and end
  * to a listener. polling counts down from the given seconds to zero, and forwardPolling counts up
  * from zero to it. Both cancel the tick stream held in disposable first, so only the latest call
- * keeps ticking. stop cancels the stream without end being called.
+ * keeps ticking. stop cancels the stream without end being called. pause halts a run at its
+ * current value without calling end, and resume continues it from that value in the same
+ * direction, so a paused countdown does not lose the seconds it had left.
  */
 package im.apay.wallet.common.utils.polling;
 
@@ -24,6 +26,31 @@
      */
     Disposable disposable;
 
+    /**
+     * Whether the current run counts up (forwardPolling) or down (polling).
+     */
+    boolean countUp;
+
+    /**
+     * The second the current run was started with; a count-up ends when it reaches this value.
+     */
+    long target;
+
+    /**
+     * The value the current run is at, kept so a paused run can continue from it.
+     */
+    long current;
+
+    /**
+     * True from the start of a run until it completes, errors or is stopped.
+     */
+    boolean running;
+
+    /**
+     * True while a run is halted by pause and waiting for resume.
+     */
+    boolean paused;
+
     public PollingTimeModel(PollingListener listener) {
         this.listener = listener;
     }
@@ -33,19 +60,85 @@
         if (second <= 0) {
             second = 0L;
         }
+        countUp = false;
+        target = second;
+        // Counts down from second, so second 3 gives 3,2,1,0 and then end.
+        start(second, true);
+    }
+
+    public void forwardPolling(long second) {
+        if (second <= 0) {
+            second = 0L;
+        }
+        countUp = true;
+        target = second;
+        // Counts up from zero, so second 3 emits 0,1,2,3 and then end.
+        start(0L, true);
+    }
+
+    /**
+     * Disposing skips onComplete, so the listener's end is not called after stop. A paused run is
+     * discarded and cannot be resumed afterwards.
+     */
+    public void stop() {
         if (disposable != null) {
             disposable.dispose();
         }
-        long finalSecond = second;
-        // interval emits 0,1,2,... with the first tick at once, and take(second + 1) keeps
-        // second+1 ticks. The map turns each index into seconds remaining, so second 3 gives
-        // 3,2,1,0 over about three seconds, then onComplete.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts the running countdown or count-up at its current value without calling end. Does
+     * nothing if no run is ticking or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run in the same direction. The value it was paused at is reported again at
+     * once and ticking goes on from there, so a countdown paused at 42 reports 42,41,...,0 and then
+     * end. begin is not called again. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(current, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a tick stream at from, cancelling any earlier one. interval emits 0,1,2,... with the
+     * first tick at once. A countdown maps each index to from minus it and keeps from+1 ticks, so
+     * from 3 gives 3,2,1,0 over about three seconds. A count-up maps it to from plus it and keeps
+     * ticks up to target, so from 0 with target 3 gives 0,1,2,3. onComplete then calls end.
+     */
+    private void start(final long from, final boolean notifyBegin) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final boolean up = countUp;
+        final long count = up ? target - from + 1 : from + 1;
+        current = from;
+        running = true;
+        paused = false;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
+                .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return finalSecond - aLong;
+                        return up ? from + aLong : from - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,77 +147,32 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the caller's thread before any tick, since observeOn
                         // moves only later signals. This means begin runs on whatever thread
-                        // called polling.
+                        // called polling or forwardPolling. A resumed run does not call begin.
                         disposable = d;
-                        listener.begin();
+                        if (notifyBegin) {
+                            listener.begin();
+                        }
                     }
 
                     @Override
                     public void onNext(Long value) {
+                        current = value;
                         listener.progress(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only printed, and end is not called for them.
+                        running = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        running = false;
                         listener.end();
                     }
                 });
-    }
-
-    public void forwardPolling(long second) {
-        if (second <= 0) {
-            second = 0L;
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Same stream without the subtraction, so second 3 emits 0,1,2,3 and then end.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        listener.begin();
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        listener.progress(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.end();
-                    }
-                });
-    }
-
-    /**
-     * Disposing skips onComplete, so the listener's end is not called after stop.
-     */
-    public void stop() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 
     /**
